The reorderable row draws its label text in three places and repeats the remember-or-rebuild logic for the switch callback in two. The copies already differ in small ways: one passes a dimmed color with a different defaults mask, and one reads the weight into a temporary first. That makes it easy to restyle one row kind and forget the others, or to break one callback's rebuild rule unnoticed. Each row should get its label and its remembered callback from one shared place. What is drawn, the group keys, and when callbacks are rebuilt must stay exactly as they are today.

The row composable chooses between three layouts: folder, app and missing key. Each layout contains the same kind of label. It reads the text style from `((c2) composer.l(d2_2.a)).j`, takes the weight modifier from `rowScope.a(true)`, and calls `U1_2.b` with a long run of default arguments and a defaults mask. The folder and app layouts pass `0L` as the color with mask 65532. The missing layout first computes `dimmedColor` from `e0.u_2.b(0.5F, ...)` and passes it with mask 65528. The run of nulls and zeros is the same in all three. Only the text, the color and the mask change.

The app and missing layouts also share a second block. It calls `composer.P()` and compares the result against the `L.m_2.a` marker held in the local `empty`. When the inputs changed or the slot is empty, it builds a new callback object and stores it with `composer.k0`. Then it casts the result to `d2.c_2`. That is six lines per copy, and only the construction differs: a `BooleanFlagConsumer` in one case and a `StringValueConsumer` in the other.

So the weakness is not a wrong result today. The row's rules are spread over copies that have to be kept in step by hand. Someone who changes the shared text style or the argument layout of `U1_2.b` has to find three call sites, each with a slightly different shape. Someone who touches the remember logic has to repeat the change twice. The `empty` local exists only to serve those two comparisons.

I want two small private helpers and leave the three branches where they are. The first draws a row label from a text, the row scope, a dimmed flag and the composer. The second returns a remembered callback when given the already computed `inputsChanged` flag, a factory and the composer.

The code also suggests a bigger restructuring: pull each of the three layouts into its own method and flatten the nested `else { if (app != null) ... }` into an `else if` chain. I am not doing that. It would re-indent and move almost every line of the method without removing any duplication. The duplication lives in the label and callback blocks, not in the branching.

Order of composer calls is the thing I must not disturb. Inside the label helper I keep the exact sequence of the current branches. The text style is read first, then the color, and the color reads `composer.l(I.V_2.a)` only when dimmed. `rowScope.a(true)` is evaluated as an argument to `U1_2.b`, so it comes after both. In the folder branch today, `weightModifier` is also taken after the text style, so folding that temporary into the argument keeps the order. In the missing branch, `missingText` comes from `g2.a_2.d1(2131361853, composer)` before the style read. It stays in the caller, ahead of the helper call.

This is also why the helper takes a boolean instead of a ready color. If the caller computed `dimmedColor` and passed it in, the theme read would move ahead of the text style read. Those reads probably open no groups, but I would rather not depend on that.

The callback helper has the same concern, and there it matters more. The branches open a group with `composer.a0(-1901194481)` or `composer.a0(-1901165437)`. Then they compare inputs with `composer.g(...)`, then read the slot with `composer.P()`. The comparisons are slot operations inside that group. If the helper opened the group itself, either the comparisons would move before the group or I would have to pass the comparison logic in as well.

So the caller keeps `a0`, the `inputsChanged` computation, the following `composer.r(false)` and the `I.Q_2.a` switch call. The helper covers only the slot read, the optional rebuild and store, and the cast. It takes a `Supplier<Object>` so that the callback object is constructed only when it is really needed, exactly as now. That needs an import of `java.util.function.Supplier`. Both lambdas capture only effectively final locals: `onAppAction` and `app` in one case, `key` and `onRemoveKey` in the other.

The missing branch keeps its special rule. It does not call `composer.g(key)` again, because that would be a second comparison on a different slot. It still reads `(dirty & 0x70) == 32`, and its explanatory comment stays as it is. The app branch comment currently says the callback is rebuilt when the stored value is "the L.m_2.a marker held in empty". Once `empty` no longer exists, that sentence would be false. I reword it to say the callback is rebuilt when nothing has been stored yet, and the helper's own comment names the `L.m_2.a` marker. The file header says every row takes its weight from `rowScope.a(true)`. That remains true, and I extend it with a sentence saying the label and callback are shared across the layouts.

Two examples. Take a key whose folder id maps to a folder titled "Work". Today the code reads the style, binds `weightModifier`, and calls `U1_2.b("Work", weightModifier, 0L, 0L, ..., textStyle, composer, 0, 0, 65532)`. Afterwards the helper is called with `dimmed` false. It reads the style, sets `color` to `0L` without touching the theme, and calls `U1_2.b("Work", rowScope.a(true), 0L, 0L, ..., textStyle, composer, 0, 0, 65532)`. The arguments are identical.

Now take a key that matches neither a folder nor an app, on a first composition where the slot holds the marker. Today `U1_2.b` is called with `dimmedColor` and mask 65528. Then `P()` returns the marker, so a `StringValueConsumer(1, key, onRemoveKey)` is built and stored. Afterwards the helper with `dimmed` true produces the same color from the same expression and picks 65528. `rememberCallback` sees `remembered == L.m_2.a`, calls the factory, stores the new consumer with `k0`, and returns it. On a later recomposition where neither `onRemoveKey` nor the key bits changed, both versions return the stored object without building a new one.

Edge cases are few. The app branch's icon cap via `Math.min(this.iconSize, 44)` and its custom label lookup are untouched. The skip path guarded by `(dirty & 0x93) == 146` is untouched. The `X.q_2` type no longer appears in the folder branch, which needs no import change since it was written fully qualified. Nothing public changes. The constructor, the fields and `g` keep their signatures, so the single construction site in the list header code keeps compiling and gets the same rows.

A test should compose all three row kinds and check that the `U1_2.b` arguments match the values above: `0L` with 65532 for folder and app rows, the dimmed color with 65528 for missing rows. It should check that the group keys 1191165107, 1192049909, 1192979103, -1901194481 and -1901165437 are opened in the same order as before. It should also check that, across recompositions with unchanged inputs, the switch receives the same callback instance. And it should check that a new instance appears when `onAppAction`, `app`, `onRemoveKey` or the key changes.

@@ -4,7 +4,8 @@
  * holds the key, it shows the app icon via IconRenderer.AppIcon, its label and a remembered
  * BooleanFlagConsumer over onAppAction and the app. Otherwise it shows a fixed resource text with
  * a remembered StringValueConsumer over the key and onRemoveKey. In every case the text takes the
- * row weight from rowScope.a(true).
+ * row weight from rowScope.a(true). The label and the remembered switch callback come from helpers
+ * shared by the layouts, so every row styles its text and rebuilds its callback the same way.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.settings.LauncherUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ReorderableRowItem implements d2.g_2, app.callbacks.QuaternaryFunction {
     public final Map appsByKey;
@@ -75,13 +77,9 @@
                 composer.a0(1191165107);
                 I.n0_2.a(g2.a_2.K0(), null, null, e0.u_2.b(0.7F, ((I.T_2) composer.l(I.V_2.a)).q), composer, 48, 4);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 16));
-                E0.J_2 textStyle = ((c2) composer.l(d2_2.a)).j;
-                X.q_2 weightModifier = rowScope.a(true);
-                U1_2.b(folder.title, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 0, 0, 65532);
+                drawRowLabel(folder.title, rowScope, false, composer);
                 composer.r(false);
             } else {
-                L.Y_2 empty = L.m_2.a;
                 if (app != null) {
                     composer.a0(1192049909);
                     // The icon size is capped at 44: iconSize 56 draws at 44, while 32 stays 32.
@@ -91,20 +89,14 @@
                     // A custom label stored under app.key replaces the app's own label only when
                     // present; a null map value means none.
                     String label = customLabel == null ? app.label : customLabel;
-                    E0.J_2 textStyle = ((c2) composer.l(d2_2.a)).j;
-                    U1_2.b(label, rowScope.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 0, 0, 65532);
+                    drawRowLabel(label, rowScope, false, composer);
                     composer.a0(-1901194481);
                     d2.e_2 onAppAction = this.onAppAction;
                     // The callback is rebuilt when onAppAction or app compares as changed, or when
-                    // the stored value is the L.m_2.a marker held in empty.
+                    // nothing has been stored for it yet.
                     boolean inputsChanged = composer.g(onAppAction) | composer.g(app);
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new BooleanFlagConsumer(onAppAction, app, 2);
-                        composer.k0(remembered);
-                    }
-                    d2.c_2 onCheckedChange = (d2.c_2) remembered;
+                    d2.c_2 onCheckedChange = rememberCallback(inputsChanged,
+                            () -> new BooleanFlagConsumer(onAppAction, app, 2), composer);
                     composer.r(false);
                     I.Q_2.a(true, onCheckedChange, null, false, null, null, composer, 6);
                     composer.r(false);
@@ -113,22 +105,15 @@
                     // Keys that match neither a folder nor an app get this fixed resource text in
                     // place of a name.
                     String missingText = g2.a_2.d1(2131361853, composer);
-                    E0.J_2 textStyle = ((c2) composer.l(d2_2.a)).j;
-                    long dimmedColor = e0.u_2.b(0.5F, ((I.T_2) composer.l(I.V_2.a)).q);
-                    U1_2.b(missingText, rowScope.a(true), dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    drawRowLabel(missingText, rowScope, true, composer);
                     composer.a0(-1901165437);
                     d2.c_2 onRemoveKey = this.onRemoveKey;
                     // Instead of comparing key again, this reads the key bits of dirty. Under mask
                     // 0x70 they equal 32 when composer.g(key) returned true above, which forces a
                     // new StringValueConsumer.
                     boolean inputsChanged = composer.g(onRemoveKey) | (dirty & 0x70) == 32;
-                    Object remembered = composer.P();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new StringValueConsumer(1, key, onRemoveKey);
-                        composer.k0(remembered);
-                    }
-                    d2.c_2 onCheckedChange = (d2.c_2) remembered;
+                    d2.c_2 onCheckedChange = rememberCallback(inputsChanged,
+                            () -> new StringValueConsumer(1, key, onRemoveKey), composer);
                     composer.r(false);
                     I.Q_2.a(true, onCheckedChange, null, false, null, null, composer, 6);
                     composer.r(false);
@@ -137,4 +122,26 @@
         }
         return Q1.v_2.a;
     }
+
+    // Draws a row label with the shared text style and the row weight from rowScope.a(true). A
+    // dimmed label passes an explicit color from e0.u_2.b with its matching defaults mask; any other
+    // label leaves the color to the text default. The style is read before the color, as before.
+    private static void drawRowLabel(String text, s.h0_2 rowScope, boolean dimmed, L.r_2 composer) {
+        E0.J_2 textStyle = ((c2) composer.l(d2_2.a)).j;
+        long color = dimmed ? e0.u_2.b(0.5F, ((I.T_2) composer.l(I.V_2.a)).q) : 0L;
+        U1_2.b(text, rowScope.a(true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, dimmed ? 65528 : 65532);
+    }
+
+    // Returns the callback held in the current slot, or builds, stores and returns a new one when
+    // inputsChanged is true or the slot still holds the L.m_2.a marker. The caller opens the group
+    // and compares its inputs before this call, and closes the group after it.
+    private static d2.c_2 rememberCallback(boolean inputsChanged, Supplier<Object> factory, L.r_2 composer) {
+        Object remembered = composer.P();
+        if (inputsChanged || remembered == L.m_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return (d2.c_2) remembered;
+    }
 }
